The session repository holds the current user and auth tokens in memory, but other code can only ask for them at a given moment. A screen that depends on whether the session is ready, or on the current user token or cart token, has no way to learn that they changed and must ask again. We want these three values to be observable, following the same rules as the existing reads. Sign-in and sign-out replace both the user and the tokens, so callers also need a way to do that as one change, without observers seeing a half-updated mix. Existing reads and setters must behave as they do today.

The repository already keeps its data in two MutableStateFlow fields, settingsState for the User and sessionState for the UserTokens. Both are private, and the code only ever reads their current value or updates them. So the class pays for an observable holder but offers nothing to observe. A caller that wants to react to a lost session has to call isSessionReady() again at a moment it guesses to be right.

The simplest answer would be to publish the two fields as read-only flows. I decide against that, because the raw objects are not what a consumer needs. Readiness is a rule: the tokens must pass both hasUserToken() and isValid(), and a missing session is judged as a default UserTokens. The user token is a rule too: the user's own token wins, an empty one counts as missing, and the session's token is the fallback. If I publish raw objects, every collector has to repeat these rules, and the copies will drift apart.

The second question is whether to keep two flows and merge them with combine. The userToken rule reads both halves, so a combined flow would work for it, but the two sources would still change at separate moments. A sign-in that replaces the user and the tokens would always pass through a state with the new user and the old tokens, or with the old user and the new tokens. No operator on top of two independent sources can tell that intermediate state from a real one. I therefore hold both halves in one immutable Snapshot inside one MutableStateFlow.

The three rules then become properties of Snapshot: isReady, userToken and cartToken. The existing getters read them from state.value, and the new flows map the same state through the same properties. That gives each rule one definition, so a getter and its flow cannot disagree about the same snapshot. It also means that userToken is computed from a single read of the state, where today it may read settingsState and then sessionState with a write in between.

Take readiness first. Suppose the repository starts with nothing stored, and then setSession receives UserTokens(accessToken = "a", refreshToken = "r", userToken = "t"), which the existing tests treat as ready. Under the present lines isSessionReady() returns false before the call and true after it, but nobody is told in between. With the new lines the getter gives the same two answers, and a collector of sessionReadyFlow that keeps up receives false and then true. If the session is later replaced by UserTokens(userToken = "t"), which the tests treat as not ready, the collector receives false again.

Now take a sign-out where both the user and the session carry the token "t". Today the caller writes setSettings(null) and then setSession(null). After the first call userToken is still "t", because the rule falls back to the session, and isSessionReady() does not change because it looks only at the tokens. Only the second call brings userToken to null. With setSettingsAndSession(null, null) the state moves once, from the full snapshot to an empty one, and the flows never describe a signed-out user with live tokens.

The existing setters stay, since callers use them separately and a token refresh has no reason to touch the user. They now change one half of the snapshot through update and copy. I use update rather than reading the value and assigning it, because the two halves now share a holder. If setSession and setSettings run at the same time on different threads, a plain assignment could restore an outdated other half. The retry inside update rebuilds the copy from the latest snapshot, so neither change is lost. The joint setter replaces both halves, so a direct assignment is enough there.

The joint setter follows the order that setSettings has now: preferences first, then the in-memory state, then the session settings provider. The single step concerns the in-memory state only. Preferences still receive two separate writes, and I do not promise more than that. The copying of id and sbUuid moves into a private helper, syncSessionSettings, so that both paths treat a null user alike and write empty strings. Because the provider comes last, a collector that runs immediately may see the new state shortly before the provider has the new userId. Reversing the order would alter setSettings for its present callers, so I keep it.

Each derived flow ends in distinctUntilChanged. Without it, setting a new User with the same token would make userTokenFlow emit that token again, since the snapshot as a whole has changed. A collector gets the current value as soon as it starts, which suits a screen that opens in the middle of a session. As with any StateFlow source, quick successive changes may be merged, so a slow collector is sure of the latest value but not of every step.

There is one limit to readiness as a flow. It is evaluated when the stored state changes, not when time passes. If isValid() also compares an expiry time with the clock, which I still have to check in UserTokens, a session that expires on its own makes isSessionReady() return false without any emission. For that reason I keep the getter as the authority just before a request, and I add no timer here.

The new members sit on SessionRepository itself and not on SessionApi or OfferRepoRecord. Adding abstract members to those interfaces would break any other implementation, and they probably have test doubles. Code that receives only the interface needs a later step before it can collect. The constructor keeps its two parameters, so the start-up module and the tests that build the repository directly need no change. The header comment speaks of two state flows, so it has to describe the single one.

A test should collect sessionReadyFlow across the ready and not-ready tokens above and expect false, true, false, letting the collector run between the calls. For userTokenFlow, a user token of "" with a session token of "abc" must give "abc", and two empty tokens must give null. A third case should switch from one user and session to another with setSettingsAndSession, and check that cartTokenFlow and userTokenFlow reach the new values and that a repository built on the same preferences reads them back. The last case passes null for both and expects empty userId and sbUuid in the provider.

@@ -1,10 +1,10 @@
 /*
- * Keeps the current user and the auth tokens in two state flows, both loaded from preferences when
- * the object is built. Every getter except isSyncEnabled reads those in-memory values instead of
- * going back to preferences. The setters write preferences first and then update the matching
- * flow, so a read after a set sees the new value. setSettings also copies the user's id and sbUuid
- * into the session settings provider. The sync flag is the exception and is read from preferences
- * on every access.
+ * Keeps the current user and the auth tokens together in one state flow, loaded from preferences
+ * when the object is built. Every getter except isSyncEnabled reads that in-memory state instead of
+ * going back to preferences. The setters write preferences first and then update the flow, so a
+ * read after a set sees the new value. Setting the user also copies its id and sbUuid into the
+ * session settings provider. The public flows are derived from the same state, by the same rules as
+ * the getters. The sync flag is the exception and is read from preferences on every access.
  */
 package session.state
 
@@ -15,8 +15,11 @@
 import app.user.model.UserTokens
 import app.user.setAuthTokens
 import app.user.setUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.prefs.getObject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import session.OfferRepoRecord
 import session.SessionSettingsProvider
@@ -26,16 +29,24 @@
     private val sessionSettingsProvider: SessionSettingsProvider,
 ) : SessionApi, OfferRepoRecord {
 
-    private val settingsState: MutableStateFlow<User?> = MutableStateFlow(value = preferencesClient.getUser())
-    private val sessionState: MutableStateFlow<UserTokens?> =
-        MutableStateFlow(value = preferencesClient.getAuthTokens())
+    private val state: MutableStateFlow<Snapshot> = MutableStateFlow(
+        value = Snapshot(user = preferencesClient.getUser(), tokens = preferencesClient.getAuthTokens()),
+    )
+
+    /** Emits the current readiness on collection, then again when a stored change alters it. */
+    val sessionReadyFlow: Flow<Boolean> = state.map { it.isReady }.distinctUntilChanged()
+
+    /** Emits the current userToken on collection, then each new value. */
+    val userTokenFlow: Flow<String?> = state.map { it.userToken }.distinctUntilChanged()
+
+    /** Emits the current cartToken on collection, then each new value. */
+    val cartTokenFlow: Flow<String?> = state.map { it.cartToken }.distinctUntilChanged()
 
     /**
      * When no session is stored, the check runs on a fresh default UserTokens instead of null.
      */
     override fun isSessionReady(): Boolean {
-        val session = getSessionOrDefault()
-        return session.hasUserToken() && session.isValid()
+        return state.value.isReady
     }
 
     override fun getUserId(): String? {
@@ -61,7 +72,7 @@
 
     override fun setSession(tokens: UserTokens?) {
         preferencesClient.setAuthTokens(tokens = tokens)
-        sessionState.update { tokens }
+        state.update { it.copy(tokens = tokens) }
     }
 
     /**
@@ -84,17 +95,17 @@
      * "abc" give "abc", and if both are empty the result is null.
      */
     override val userToken: String?
-        get() = getSettingsValue()?.userToken?.ifEmpty { null } ?: getSessionValue()?.userToken?.ifEmpty { null }
+        get() = state.value.userToken
 
     override val cartToken: String?
-        get() = getSessionValue()?.cartToken?.ifEmpty { null }
+        get() = state.value.cartToken
 
     override fun getSettingsValue(): User? {
-        return settingsState.value
+        return state.value.user
     }
 
     override fun getSessionValue(): UserTokens? {
-        return sessionState.value
+        return state.value.tokens
     }
 
 
@@ -104,8 +115,22 @@
      */
     override fun setSettings(user: User?) {
         preferencesClient.setUser(user)
-        settingsState.update { user }
+        state.update { it.copy(user = user) }
+        syncSessionSettings(user)
+    }
 
+    /**
+     * Replaces the user and the tokens as one state change, for sign-in and sign-out, so the flows
+     * never show the new user with the old tokens. Pass null for both to clear them.
+     */
+    fun setSettingsAndSession(user: User?, tokens: UserTokens?) {
+        preferencesClient.setUser(user)
+        preferencesClient.setAuthTokens(tokens = tokens)
+        state.value = Snapshot(user = user, tokens = tokens)
+        syncSessionSettings(user)
+    }
+
+    private fun syncSessionSettings(user: User?) {
         // Синхронизируем идентификаторы пользователя с настройками сессии
         sessionSettingsProvider.update {
             copy(
@@ -114,4 +139,19 @@
             )
         }
     }
+
+    /** The user and the tokens at one moment, with the rules shared by the getters and the flows. */
+    private data class Snapshot(
+        val user: User?,
+        val tokens: UserTokens?,
+    ) {
+        val isReady: Boolean
+            get() = (tokens ?: UserTokens()).let { it.hasUserToken() && it.isValid() }
+
+        val userToken: String?
+            get() = user?.userToken?.ifEmpty { null } ?: tokens?.userToken?.ifEmpty { null }
+
+        val cartToken: String?
+            get() = tokens?.cartToken?.ifEmpty { null }
+    }
 }
